The live preview on the most recent URL card can end up out of step with the record it belongs to. If a different record arrives while the previous preview is still loading, the card shows the new record's text but the web view keeps loading the old page. Late progress or error reports from a page that is being cleared can also switch the card out of its empty state, or out of the error state, into a "has content" state. The preview should always reflect the currently bound record. Progress and error reports should only count for the load that is actually in progress.

The preview is driven by a four-state machine in setWebViewMode, and the first thing it does is return when the requested mode equals webViewMode. That guard suits the overflow refresh, where a second refresh during a load should not start over. In bindCursor, however, the call that starts LOADING is reached only after three early returns, which catch LOADING, ERROR and LOADED when the long URL is the same. So if the code gets to that call while webViewMode is LOADING, the long URL has changed. The unchanged-mode guard then swallows the request, and the web view never receives the new address.

Here is a concrete case. Record A with long URL https://a is LOADING at 40 percent, and then a change notification binds record B with long URL https://b. sameShortUrl is false and sameLongUrl is false, so none of the early returns fire. setWebViewMode(LOADING) returns immediately, and bindUrlCard has already written B's short and long URL into the card. The web view carries on with https://a, and when it reaches 100 the mode becomes LOADED, showing A's page under B's text. With the fix, the call from bindCursor is forced, so about:blank and then https://b are loaded and the bar is reset to 0.

I considered clearing webViewMode to null just before that call, because null already defeats the guard. That would briefly leave the fragment in the "no mode yet" state that onResume relies on, so it felt fragile. Instead I keep the two-argument setWebViewMode with its current meaning and add a three-argument form with a force flag that skips only the unchanged-mode check. The refresh menu item and the web view callbacks keep the two-argument form, so a refresh during LOADING still does not restart. Forcing from bindCursor is harmless in the other cases that reach it: from IDLE, ERROR, LOADED or null the mode differs anyway, so the forced call does exactly what the plain call did.

The second weakness is in the WebChromeClient and WebViewClient callbacks. onProgressChanged ignores only reports whose current URL is about:blank. After IDLE or ERROR calls loadUrl("about:blank"), getUrl() probably still returns the previous page for a moment, and that page's remaining reports can include 100. At that point setWebViewMode(LOADED) runs. Because LOADED sets hasUrl, it hides emptyView and the placeholder and shows urlContentView, even in IDLE where url is null. For example, if the user signs out while https://a is loading, bindCursor(null) sets IDLE, and a trailing 100 for https://a can move the card straight back to LOADED with no record bound. From ERROR, the same late 100 would show the web view over a blank page. onReceivedError has the same shape: an error reported in IDLE would set ERROR and again expose urlContentView with url null.

The fix for both callbacks is to act only while webViewMode is LOADING. That matches what the mode means: only a load started by LOADING can finish into LOADED or fail into ERROR. In onProgressChanged the new check comes after the about:blank check and before the bar update, so reports outside a load no longer move the bar either. The comment about repeated 100s has to be reworded. Those reports are still harmless, but now it is because the mode has already left LOADING, rather than because of the early return in setWebViewMode. In onReceivedError the guard goes before the about:blank load, since outside LOADING the page is already blank or was loaded successfully.

There are some edge cases. A forced LOADING while LOADING runs showView on views that are already visible, so the fade-in plays again. That looks the same as starting a load from ERROR, and I accept it. While LOADING, an error for the aborted old page could probably still arrive after the restart and flip the new load to ERROR. Telling those apart would mean comparing failingUrl against url.longUrl, which redirects make unreliable, so I leave it. The card animation condition after the call is untouched, and so is the rule in bindCursor that the same long URL never reloads outside IDLE.

A test should pin down three things. First, binding a record with a different long URL while LOADING makes the web view load the new URL and resets the progress to 0. Second, a progress report of 100 delivered in IDLE leaves urlContentView GONE and emptyView VISIBLE. Third, an error delivered in IDLE or LOADED leaves the mode unchanged, and the refresh menu item during LOADING still does not restart the load.

@@ -161,9 +161,14 @@
 
                 if (false) Log.d(logTag, "onWebViewLoadProgress: progress=" + progress + "%");
 
+                // Reports that arrive outside LOADING belong to a page that is being cleared or
+                // has failed, so they must neither move the bar nor show the web view. Repeated
+                // reports of 100 are harmless, because the mode is LOADED after the first one.
+                if (webViewMode != WebViewMode.LOADING) {
+                    return;
+                }
+
                 progressBar.setProgress(progress);
-                // Repeated reports of 100 are harmless, because setWebViewMode returns at once
-                // when the mode is already LOADED.
                 if (progress >= 100) {
                     setWebViewMode(WebViewMode.LOADED, isResumed());
                 }
@@ -175,6 +180,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 if (false) Log.d(logTag, "onWebViewLoadError: errorCode=" + errorCode + " description=" + description);
+                // Only a load started by LOADING can fail into ERROR; in IDLE there is no record
+                // whose content could be shown, and in LOADED or ERROR the outcome is settled.
+                if (webViewMode != WebViewMode.LOADING) return;
                 webView.loadUrl("about:blank");
                 setWebViewMode(WebViewMode.ERROR, isResumed());
             }
@@ -231,8 +239,16 @@
      * LOADED shows it without the progress bar. LOADING needs url to be non-null.
      */
     private void setWebViewMode(final WebViewMode mode, boolean animate) {
-        // As a result, a refresh request while already LOADING does not restart the load.
-        if (mode == webViewMode) return;
+        setWebViewMode(mode, animate, false);
+    }
+
+    /**
+     * Same as above, but with force set the mode is applied even when it is unchanged, so LOADING
+     * starts over with the current url.longUrl.
+     */
+    private void setWebViewMode(final WebViewMode mode, boolean animate, boolean force) {
+        // Without force, a refresh request while already LOADING does not restart the load.
+        if ((mode == webViewMode) && !force) return;
 
         if (false) Log.d(logTag, "setWebViewMode: " + webViewMode + " > " + mode + " animate=" + animate);
 
@@ -514,7 +530,9 @@
             if ((webViewMode == WebViewMode.LOADED) && sameLongUrl)
                 return;
 
-            setWebViewMode(WebViewMode.LOADING, isResumed());
+            // Forced, because a preview still LOADING here is loading a different long URL, and
+            // an unforced call would keep that stale load running.
+            setWebViewMode(WebViewMode.LOADING, isResumed(), true);
 
             // animate the card only when it shows a different url than before
             animate = !(hadPreviousUrl && sameShortUrl) && isResumed();
